An enterprise relation can end up contradicting itself. When an existing relation is pointed at another enterprise by changing the initiator or passive id, it keeps the full enterprise object that was set for the earlier id, so readers get the new id with the old company's details. Changing either id to a different value, including null, should leave no enterprise object from the previous id on that side. A first id, or the same id again, must keep the object. Callers replacing both should set the id first, then the object.

Each side of a relation is stored twice: as an id string and, optionally, as an EnterpriseInfo object. Today setInitiatorId and setPassiveId only assign their string. Nothing connects that assignment to initiatorEnterprise or passiveEnterprise, and the comment above the passiveEnterprise field openly says that the two are set separately and can disagree. That is harmless while a fresh instance is being filled, but it goes wrong as soon as an instance that already has both halves is pointed at somebody else.

Take a relation whose passiveId is "E1" and whose passiveEnterprise is the object for E1. Calling setPassiveId("E2") today gives a passiveId of "E2" while passiveEnterprise still refers to the E1 object. Code that shows the object's details and code that follows the id now talk about two different enterprises, and neither has any sign that something is off. With the new behaviour the same call leaves passiveId at "E2" and passiveEnterprise at null, which is the honest state: the id is known and the object has yet to be supplied.

The signal I rely on is the transition of the id itself. If the side already has a non-null id and the incoming one is not equal to it, whatever object is held belongs to the earlier id and should go. The check has to run before the assignment, because afterwards the earlier value is lost. Both sides need the same rule, so I put the comparison in one small private helper and let each setter clear its own object; changing the passive id has no business touching the initiator's object, or the reverse.

The obvious alternative is to compare the object's own enterpriseId with the id string. I decide against it because the field comment already warns that this enterpriseId may be null, so a mismatch there does not reliably mean the object is wrong. Making the object setters overwrite the ids has the same weakness: a partly filled object could wipe out a good id. Neither would be as predictable as reacting to an actual change of id.

The first assignment matters most for compatibility. If an instance is populated object first and id second, the current id is null when the setter runs, so the helper returns false and the object survives. With a null passiveId, an object already in place and setPassiveId("E1"), the outcome is the same before and after: id "E1" and the object kept. Framework code that fills new instances in no particular order probably depends on this. Setting "E1" over "E1" is likewise a no-op for the object, and since the comparison uses equals, a different String instance with the same characters counts as the same id.

Going from "E1" to null does clear the object. A side that has been emptied should not go on carrying the details of the enterprise it used to name, so I treat null as a different value and not as a special exemption.

There is one visible cost. A caller that reuses a populated relation, sets the new object first and then changes the id will lose that new object, because the setter cannot tell it from the old one. The order therefore has to be id first, object second, and I state that on both id setters. Whether any existing code reuses instances in the reverse order still has to be checked. EnterpriseInfo exposes a list of these relations through getRelations and setRelations, and those signatures are unaffected.

Tests should pin down, for each side, that a changed id clears the object, that null after a value clears it, that a first id and an equal id keep it, and that the opposite side's object is untouched. One more should set a new id followed by a new object and expect both to remain. The field comment also needs rewording, since it must now describe the clearing while still admitting that the object's enterpriseId is not verified.

@@ -14,9 +14,11 @@
 	private String passiveId;// 被发起方
 	private RelationType relationType;// 关系
 	/**
-	 * passiveEnterprise and passiveId are set separately, so an instance can hold an object whose
-	 * enterpriseId differs from passiveId or is null. The same holds for initiatorEnterprise and
-	 * initiatorId.
+	 * Changing passiveId from one value to another drops passiveEnterprise, because that object was
+	 * held for the earlier id. A first id, or the same id again, leaves it in place. The object's
+	 * own enterpriseId is not compared with passiveId, so an instance can still be given an object
+	 * whose enterpriseId differs from passiveId or is null. The same holds for initiatorEnterprise
+	 * and initiatorId.
 	 */
 	private EnterpriseInfo passiveEnterprise;// 被发起方企业
 	private EnterpriseInfo initiatorEnterprise;// 发起方企业
@@ -42,13 +44,27 @@
 	public String getInitiatorId() {
 		return initiatorId;
 	}
+	/**
+	 * Replacing an id that is already set with a different one, or with null, also clears
+	 * initiatorEnterprise. To replace both, call this first and setInitiatorEnterprise after it.
+	 */
 	public void setInitiatorId(String initiatorId) {
+		if (isReplaced(this.initiatorId, initiatorId)) {
+			this.initiatorEnterprise = null;
+		}
 		this.initiatorId = initiatorId;
 	}
 	public String getPassiveId() {
 		return passiveId;
 	}
+	/**
+	 * Replacing an id that is already set with a different one, or with null, also clears
+	 * passiveEnterprise. To replace both, call this first and setPassiveEnterprise after it.
+	 */
 	public void setPassiveId(String passiveId) {
+		if (isReplaced(this.passiveId, passiveId)) {
+			this.passiveEnterprise = null;
+		}
 		this.passiveId = passiveId;
 	}
 	public RelationType getRelationType() {
@@ -93,5 +109,12 @@
 	public void setTotalNum(Long totalNum) {
 		this.totalNum = totalNum;
 	}
+	/**
+	 * Tells whether newId takes the place of a different id that was already set. A first id does
+	 * not count, so an enterprise object that was set before its id is kept.
+	 */
+	private static boolean isReplaced(String currentId, String newId) {
+		return currentId != null && !currentId.equals(newId);
+	}
 	
 }
